When getFonts reads a file that loads without an error but yields no fonts, for instance one still being copied into a font folder, that path is stuck. Every later call returns an empty list without looking at the file again, even once it holds a complete font, until clear is called. A file that fails with an exception is retried, so the two cases disagree. A path that gave no fonts should be read afresh on the next call and leave no font set behind. Whatever getFonts reports for a path should also be there for findFont.

getFonts works with two maps keyed by the normalized path. resultCache holds the reported families and pageCaches holds the FontSet built from the file. The result is stored only when `ret.size() > 0`, which says clearly that an empty answer is not meant to be final. The font set is stored with no such condition: once addFont returns, mergeFontSet runs and `pageCaches.addItem(sourceFile, fontSet)` follows, whether or not the set holds anything.

Those two rules work against each other. On the second call for such a path, resultCache misses, as intended, but pageCaches hits. The code then takes the stored set, clones its fonts as the snapshot and compares the set with itself. The comment there spells out the consequence: the snapshot equals the current fonts and the diff is empty. The file on disk is never opened again, so the retry that the missing result entry seems to promise cannot happen.

I also want to know when that hit on pageCaches is ever useful. For a freshly parsed file the snapshot is an empty array, so every font in the set is reported. If the set has one font or more, the list is not empty and lands in resultCache, and the next call returns from the first branch. So the pageCaches branch is reached only for paths whose set is empty, which is exactly the case where reusing it is wrong. It saves nothing for good files and traps bad ones.

Take a path whose file is half copied on the first call, and suppose the font code accepts the bytes quietly but finds no font in them. Today fontsEx has length 0, the set has 0 fonts, the list is empty, and pageCaches now maps the path to that empty set. The copy finishes and the file holds 2 families. The second call finds the path in pageCaches, compares 0 fonts with 0 fonts and returns an empty list again. With the new behaviour the first call still returns an empty list but stores nothing, and the second call reads the file and returns the 2 families.

Now take a file with 4 fonts that is complete from the start. Today the first call compares an empty snapshot with 4 fonts, reports 4, and fills both maps; the second call is answered from resultCache. After the change the same 4 are reported in the same order, because the comparison is still made by diffFonts against an empty array, and the second call is still answered from resultCache. Good files should see no difference.

The rule I settle on is that a path enters both maps together or neither. Reading the file becomes its own step, readFontSet, which hands back a set with at least one font or null. When it gives null, getFonts returns an empty list and touches no map. Otherwise it merges, stores the set, and stores the result. With that invariant the lookup in pageCaches has no remaining purpose inside getFonts, so it goes, and so does the snapshot that only served it. The size check on the result goes as well, since a set that reaches that point always has something to report.

A smaller fix would be to leave the structure alone and put a font count check in front of the two `pageCaches.addItem` calls. That cures the stuck path, but the branch that reuses a stored set would stay as code nobody can reach, with a comment describing a situation that no longer arises. The OTTO branch and the plain branch also repeat the same five steps after conversion, so the check would have to be written twice. Separating reading from caching puts the decision in one place.

Another option is to keep the empty set and remember when the file last changed, so that it is read again only if it differs. That would avoid repeated parsing of files that will never be fonts, but it needs file metadata that this method does not use today, and it adds state to keep correct. The present code already accepts repeated reads for files that throw, so treating quiet failures in the same way is the consistent choice. The cost is real for folders with many non-font files, though each is still just one read per call.

Ownership of the FontSet needs care. Today a set built for a file that throws is simply dropped without being disposed, and one with no fonts lives on in pageCaches. In readFontSet, a set that ends up with no fonts is disposed before null is returned, and that covers both the exception path and the quiet one. The font count is taken after the catch blocks, so one check serves both. The caller never sees a disposed set, because it gets null instead.

The merge has to stay out of readFontSet. mergeFontSet may return a set that is already cached for another path, and that set must never be disposed by cleanup meant for the new one. By merging only after readFontSet has returned, the disposal there can only ever touch the set it created itself. It also means that empty sets are no longer offered to mergeFontSet or found by it, so two unrelated files without fonts cannot end up sharing an instance.

There is one more case that shifts slightly. If addFont or the release of the handle throws after some fonts have already gone into the set, today's code swallows the exception, skips `pageCaches.addItem`, and still reports and stores those fonts in resultCache. The families are then announced, yet findFont cannot locate them, because it looks only in pageCaches. Under the new rule the reported list is the same and the set is stored too, so findFont can search it. I think that is what a caller expects, and it follows from keeping the maps in step.

For files without fonts, findFont gives the same answer as before. Today it finds the empty set, has nothing to look through and returns null; now the path is absent from pageCaches and it returns null from the other branch. The comment there should say so, since a missing entry now carries that meaning as well. The descriptions of the two maps and the summary at the top also need to match, because the summary says that both loading methods compare against a snapshot, which will be true of load only.

The exception handling keeps its present scope. Opening, reading, converting OTTO data and adding the font all stay inside the same two catch blocks, so a missing file still produces an empty list and not an exception. A file too short for the four-character signature check probably throws from getString, and that remains swallowed as it is now. The null checks on fontData are not needed, because the buffer is always allocated before that point, and a null from conversion would still fail inside the try.

A test should write a file that loads quietly without fonts, call getFonts and expect an empty list, then overwrite the same path with a real font and expect its families with no call to clear in between. Which bytes load quietly still has to be checked against the font code, since bytes that throw would pass even today. It should also check that findFont returns a font for that path afterwards, and that a second getFonts call on a good file returns the same list instance as the first. Two copies of one font file under different names, each reporting its full list, would cover the merge.

@@ -2,8 +2,9 @@
  * Keeps process-wide caches of fonts parsed from raw byte arrays and from font files, and reports
  * which font families each load adds. load hashes the bytes with SHA-512 and adds them to one
  * shared FontSet. getFonts reads a file into its own FontSet, reuses a cached set whose font store
- * matches, and keys the result by normalized path. Both take a snapshot of the fonts before the
- * add, compare it with the fonts after, and cache only non-empty results. findFont later searches
+ * matches, and keys the result by normalized path. load takes a snapshot of the fonts before the
+ * add and compares it with the fonts after, while getFonts reports every font of the file. Both
+ * cache only non-empty results, so a file without fonts is read again next time. findFont searches
  * a file's cached set for a glyph, getFontsInFolder runs getFonts over a directory tree, and clear
  * disposes and empties all of this state.
  */
@@ -40,7 +41,8 @@
     private static final Object lock = new Object();
     /**
      * Normalized file path to the FontSet built from that file; after merging, several paths can
-     * hold the same FontSet instance.
+     * hold the same FontSet instance. Only sets with at least one font are stored, and getFonts
+     * adds a path here and to resultCache together.
      */
     private static final Dictionary2<String, FontSet> pageCaches = new Dictionary2<>();
     /**
@@ -53,7 +55,7 @@
     private static final Dictionary2<String, ItemList<FontFamily2>> fontCache = new Dictionary2<>();
     /**
      * Normalized file path to the families getFonts reported for it; empty results are never
-     * stored here.
+     * stored here, and a path that is missing here makes getFonts read the file.
      */
     private static final Dictionary2<String, ItemList<FontFamily2>> resultCache = new Dictionary2<>();
 
@@ -136,6 +138,13 @@
         }
     }
 
+    /**
+     * Get the fonts of a font file, reading the file unless its fonts are already known.
+     *
+     * @param page Path of the font file.
+     * @return List of the fonts in the file; empty if the file cannot be read or has no fonts, in
+     * which case the next call reads it again.
+     */
     public static ItemList<FontFamily2> getFonts(String page) {
         // The normalized path is the key for both resultCache and pageCaches.
         String sourceFile = PathUtils2.normalizePath(page);
@@ -143,68 +152,70 @@
             if (resultCache.containsKey(sourceFile)) {
                 return resultCache.get_Item(sourceFile);
             } else {
-                FontFamily2[] fontsEx = new FontFamily2[0];
-                FontSet fontSet;
-                // A file already parsed keeps its set unchanged, so the snapshot equals the
-                // current fonts and the diff is empty; for example, 4 fonts before and 4 after
-                // give an empty list.
-                if (pageCaches.containsKey(sourceFile)) {
-                    fontSet = pageCaches.get_Item(sourceFile);
-                    fontsEx = TypeUtil.convertArray(SystemArray.wrap(fontSet.getFonts()).deepClone(), FontFamily2[].class);
-                } else {
-                    fontSet = new FontSet();
-
-                    try {
-                        FileStream2 stream = FileUtils.openReadStream(sourceFile);
-
-                        byte[]  fontData;
-                        try {
-                            // The whole file is read into one buffer sized from the stream length.
-                            fontData = new byte[(int) stream.getLength()];
-                            stream.read(fontData, 0, fontData.length);
-                            stream.close();
-                        } finally {
-                            if (stream != null) {
-                                stream.dispose();
-                            }
-
-                        }
-
-                        // data starting with the "OTTO" signature is converted before it is loaded
-                        if (fontData != null && "OTTO".equals(Encoding3.getDefaultEncoding().getString(fontData, 0, 4))) {
-                            fontData = FontNameMapper.convertBytes(fontData);
-                            Handle fontHandle = Handle.of(fontData);
-                            fontSet.addFont(fontHandle.openReader(), fontData.length);
-                            fontHandle.release();
-                            // If a cached set has the same font store, this new set is disposed
-                            // and the cached one is returned and stored under this path as well.
-                            fontSet = mergeFontSet(fontSet, pageCaches);
-                            pageCaches.addItem(sourceFile, fontSet);
-                        } else if (fontData != null) {
-                            Handle fontHandle = Handle.of(fontData);
-                            fontSet.addFont(fontHandle.openReader(), fontData.length);
-                            fontHandle.release();
-                            fontSet = mergeFontSet(fontSet, pageCaches);
-                            pageCaches.addItem(sourceFile, fontSet);
-                        }
-                    } catch (ResourceNotFoundException e1) {
-                        // ignore reading exception
-                    } catch (Exception e) {
-                        // ignore reading exception
-                    }
-                }
-
-                // When reading fails, both arrays are empty and the equal lengths give an empty,
-                // uncached list. A newly parsed file is compared against an empty snapshot, so it
-                // reports all of its fonts.
-                ItemList ret = diffFonts(fontsEx, fontSet.getFonts());
-                if (ret.size() > 0) {
-                    resultCache.addItem(sourceFile, ret);
-                }
+                FontSet fontSet = readFontSet(sourceFile);
+                // Nothing is cached for a file without fonts, so it is read again on the next
+                // call and can be picked up once it holds a complete font.
+                if (fontSet == null) {
+                    return new ItemList<FontFamily2>();
+                }
+
+                // If a cached set has the same font store, this new set is disposed and the
+                // cached one is returned and stored under this path as well.
+                fontSet = mergeFontSet(fontSet, pageCaches);
+                pageCaches.addItem(sourceFile, fontSet);
+                // The set is compared against an empty snapshot, so all of its fonts are reported
+                // and the list is never empty here.
+                ItemList ret = diffFonts(new FontFamily2[0], fontSet.getFonts());
+                resultCache.addItem(sourceFile, ret);
 
                 return ret;
             }
         }
+    }
+
+    // Builds a new font set from the file, or returns null when the file cannot be read or gives no
+    // fonts. A set without fonts is disposed here, so the caller only has to keep a returned one.
+    private static FontSet readFontSet(String sourceFile) {
+        FontSet fontSet = new FontSet();
+
+        try {
+            FileStream2 stream = FileUtils.openReadStream(sourceFile);
+
+            byte[] fontData;
+            try {
+                // The whole file is read into one buffer sized from the stream length.
+                fontData = new byte[(int) stream.getLength()];
+                stream.read(fontData, 0, fontData.length);
+                stream.close();
+            } finally {
+                if (stream != null) {
+                    stream.dispose();
+                }
+
+            }
+
+            // data starting with the "OTTO" signature is converted before it is loaded
+            if ("OTTO".equals(Encoding3.getDefaultEncoding().getString(fontData, 0, 4))) {
+                fontData = FontNameMapper.convertBytes(fontData);
+            }
+
+            Handle fontHandle = Handle.of(fontData);
+            fontSet.addFont(fontHandle.openReader(), fontData.length);
+            fontHandle.release();
+        } catch (ResourceNotFoundException e1) {
+            // ignore reading exception
+        } catch (Exception e) {
+            // ignore reading exception
+        }
+
+        // Checked after the catch blocks, so a failed read and a file without fonts end the same
+        // way.
+        if (fontSet.getFonts().length > 0) {
+            return fontSet;
+        }
+
+        fontSet.dispose();
+        return null;
     }
 
     // Reuses a cached font set with the same font store instead of the new one
@@ -238,7 +249,8 @@
     public static FontFamily2 findFont(FontFace t) {
         synchronized (lock) {
             // The face's path is used as given, so a set is found only when that path matches the
-            // normalized key getFonts stored.
+            // normalized key getFonts stored. A file that gave no fonts has no set here, which
+            // also ends in null.
             if (!StringUtil.isEmpty(t.getFilePath()) && pageCaches.containsKey(t.getFilePath())) {
                 FontFamily2 font = null;
                 FontFamily2[] fonts = pageCaches.get_Item(t.getFilePath()).getFonts();
